The picker tests only walk one path: tick two photos from nothing, switch to one album, finish. Two things callers depend on go untested. Photos passed in as already chosen should count against the limit, and unticking one should free its slot for another. Choices made in different album views should add up to one selection in tap order. The album-switch and finish steps are also written out inline, which makes further cases costly to add. Cover both behaviours with new cases, keep the existing checks and messages exactly as they are, and make the shared steps reusable.

Today the file has two tests. The first fills `Gallery.PHOTOS` with three rows, a and b in "Camera" and c in "Screenshots". It asks `PhotoSelector` for at most two photos, ticks positions 0 and 2, and sees the counter read "完成（2/2）". It sees a third tick refused with "最多能添加2张哟", switches to Camera through `OtherAlbumActivity`, previews, and finishes with [a, c]. The second test checks the camera tile's output Uri. Every selection in these tests starts empty, because both pass `new ArrayList<String>()` to `setSelectedPhotos`. Nothing is ever unticked.

That leaves two real gaps in what the picker promises. The first is the preselected list, which is there so a caller can reopen the picker with what the user chose before. If those photos did not count against the limit, or were dropped when the picker opens, the user could end up with more than the caller allows, or lose earlier choices. The second is unticking. The limit check is only useful if freeing a slot lets another photo in. The first test shows the refusal at 2/2 but never shows the way back.

The second gap is across albums. The first test switches album once and only checks that c survives the switch. It never ticks anything inside a filtered album, and it never goes back to "all photos". A filtered album renumbers the cells. In Camera, b sits at position 1, while in all photos it sits at position 1 too, but only by accident of insertion order. In Screenshots, c sits at position 0 rather than 2. So a picker that mapped a tap in a filtered view to the wrong path would pass every current check.

Before writing those cases, the shared steps need to come out of the first test. Filling and registering the gallery takes four lines that each test would repeat, along with the `clear()` that keeps the static list from leaking between tests. I put that in a `gallery(String[]... rows)` helper, which clears, adds the rows in order and calls `setupContentProvider`. The empty camera test becomes `gallery()`. Row order matters, because `Gallery.query` hands back rows in insertion order and `_ID` counts from 1. Using `addAll(Arrays.asList(rows))` keeps that order.

Building the picker from the caller's started intent becomes `openPicker(caller)`. The comment about getting exactly the builder's extras moves onto it. Reading the counter and the title become `counter` and `title`. Checking the fragment's selection becomes `assertSelected(picker, paths...)`. I chose an assertion helper over a getter on purpose. The tests only ever compare `getSelectedPhotos()` with `Arrays.asList(...)` through `assertEquals`, so wrapping the comparison itself avoids committing to a return type the fragment may not have.

The album switch is the largest block to lift out. `chooseAlbum(picker, rows, row)` clicks the title, takes the started intent, builds `OtherAlbumActivity` and idles. It asserts the row count, resets the throttles, taps the row, and asserts result code 236. Then it hands the result back with `receiveResult` and idles again. I also call `HandInTest.pastThrottle()` before the title tap. The new album test opens the album list three times in a row, and a throttled title tap would mean `getNextStartedActivityForResult()` returns null. Resetting the throttles changes nothing for the first test, where the title is tapped once. Finishing becomes `done(picker, paths...)`, which clicks the done button, asserts `isFinishing()` and `RESULT_OK`, and compares `SELECTED_PHOTOS` with the given paths.

With the helpers in place, the first test keeps every assertion it had. The counter still reads "完成（2/2）", the toast is still "最多能添加2张哟" for the third tick, and the selection is still [a, c]. The album list still has three rows, the result code is still 236, the title is still "Camera", the grid still has two items, the pager still has two pages, and the result is still [a, c]. The gallery, the picker, the counter, the title, the selection check, the album switch and the finish now go through the helpers. The helpers contain the same assertions as the inline code they replace, so no check is loosened.

The third test keeps three photos in the same album layout but passes `new ArrayList<String>(Arrays.asList(a))` as the preselection, with a limit of two. At the start the selection should be [a] and the counter "完成（1/2）". Ticking position 2 adds c, giving [a, c] and "完成（2/2）". Ticking position 1 is then refused with the same toast the first test sees. Ticking position 0 unticks a, which gives [c] and "完成（1/2）". Ticking position 1 again now succeeds and gives [c, b]. The finish hands back [c, b].

That order is the point. With today's code nothing exercises removal, so a picker that rebuilt the list in grid order would give [b, c] and no test would notice. The new case pins tap order with one element removed from the front.

The fourth test asks for at most three photos from an empty selection. It ticks c at position 2 in all photos, giving [c]. It then chooses Camera (row 1 of three) and expects the title "Camera" and two cells. Ticking position 1 there must add b and not some other path, giving [c, b] and "完成（2/3）". Next it chooses Screenshots (row 2). The title should be "Screenshots", there should be one cell, and the selection should still be [c, b] even though b is not shown. Finally it chooses all photos (row 0) and expects three cells again. Ticking position 0 adds a, giving "完成（3/3）", and the finish must hand back [c, b, a].

I deliberately do not tick anything in Screenshots. Tapping c there would untick it, and I do not want the test to depend on how the counter reads at zero. No line in the file shows that text. Likewise, I do not assert the title after returning to all photos, because no line here shows what that title reads. The item count of 3 is enough to prove the unfiltered grid is back.

A few edge cases shape the details. Each test gives `HandInTest.photo` distinct file names, so paths from one test can never match another's by accident. `tick` already idles before and after the tap, so the first tick after an album switch finds laid-out cells. The same is true of the first tick right after `Wait.until`. The third test idles once more after the wait so the preselection has been applied before `assertSelected` runs. The grid variable is effectively final, so the lambdas passed to `Wait.until` still compile. `chooseAlbum` reads the started intent from the picker's shadow, which pops it, so three calls in a row each see their own intent.

The header comment describes the tests one by one, so it has to name the two new cases. Its last sentence also changes: the tests now clear `PHOTOS` through the helper rather than by hand. The comments that move into helpers keep their wording where it is still true. The comment about no wait being needed for the done button now sits in `done`, and the note about result code 236 now sits in `chooseAlbum`.

@@ -4,10 +4,12 @@
  * stores three photos in two albums and asks for at most two. It ticks photos, switches album
  * through OtherAlbumActivity, opens the preview pager and checks the paths sent back in
  * SELECTED_PHOTOS. The second test uses an empty gallery and checks that the camera tile starts
- * ACTION_IMAGE_CAPTURE with a content Uri as EXTRA_OUTPUT. Each started intent is taken from the
- * shadow, the next activity is built from it by hand, and results are handed back with
- * receiveResult. PHOTOS is static and shared between tests, so each test clears it before
- * registering the provider.
+ * ACTION_IMAGE_CAPTURE with a content Uri as EXTRA_OUTPUT. The third starts with one photo already
+ * chosen and checks that it counts against the limit and that unticking it frees its slot. The
+ * fourth ticks photos while showing all photos, Camera and Screenshots in turn and checks that the
+ * choices add up in tap order. Each started intent is taken from the shadow, the next activity is
+ * built from it by hand, and results are handed back with receiveResult. PHOTOS is static and shared
+ * between tests, so each test clears it through gallery, which then registers the provider.
  */
 package com.pelnotro.android.module_task;
 
@@ -121,18 +123,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears PHOTOS, stores rows of {path, album} in order and registers Gallery. */
+    static void gallery(String[]... rows) {
+        Gallery.PHOTOS.clear();
+        Gallery.PHOTOS.addAll(Arrays.asList(rows));
+        // From here the picker's MediaStore queries reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The picker built from the intent PhotoSelector started on caller, so it gets exactly the
+     * extras the builder set.
+     */
+    static PhotoPickerCustomActivity openPicker(Activity caller) {
+        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoPickerCustomActivity.class, pick).setup().get();
+    }
+
+    /** The done button's counter, chosen/limit. */
+    static String counter(PhotoPickerCustomActivity picker) {
+        return ((TextView) picker.findViewById(R.id.community_photo_preview_tv)).getText().toString();
+    }
+
+    /** The title, which names the album shown. */
+    static String title(PhotoPickerCustomActivity picker) {
+        return ((TextView) picker.findViewById(R.id.community_photo_title_tv)).getText().toString();
+    }
+
+    /** Checks the paths chosen so far, in the order they were chosen. */
+    static void assertSelected(PhotoPickerCustomActivity picker, String... paths) {
+        assertEquals(Arrays.asList(paths), ((PhotoPickerCustomFragment) picker.getSupportFragmentManager().findFragmentByTag("tag")).getSelectedPhotos());
+    }
+
+    /**
+     * Opens the album list from the title, checks it has the given number of rows, taps one and
+     * hands OtherAlbumActivity's result back to the picker.
+     */
+    static void chooseAlbum(PhotoPickerCustomActivity picker, int rows, int row) {
+        // Resets the throttles so neither the title tap nor the row tap is dropped.
+        HandInTest.pastThrottle();
+        picker.findViewById(R.id.community_photo_title_tv).performClick();
+        Intent albums = shadowOf(picker).getNextStartedActivityForResult().intent;
+        OtherAlbumActivity albumList = Robolectric.buildActivity(OtherAlbumActivity.class, albums).setup().get();
+        RecyclerView albumRows = albumList.findViewById(R.id.other_album_rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, albumRows.getAdapter().getItemCount());
+        HandInTest.pastThrottle();
+        albumRows.getLayoutManager().findViewByPosition(row).performClick();
+        // Choosing an album ends OtherAlbumActivity with result code 236; the next line hands that
+        // result to the picker by hand.
+        assertEquals(236, shadowOf(albumList).getResultCode());
+        shadowOf(picker).receiveResult(albums, 236, shadowOf(albumList).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps done and checks the picker hands exactly these paths back, in this order. */
+    static void done(PhotoPickerCustomActivity picker, String... paths) {
+        picker.findViewById(R.id.community_photo_preview_tv).performClick();
+        // The done button finishes the picker at once, so no wait is needed.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
     @Test
     public void listsPhotosByAlbumChoosesUpToTheLimitPreviewsAndHandsThemBack() throws IOException {
         AppRun.laterRun("token-grade");
         String a = HandInTest.photo("cam1.png");
         String b = HandInTest.photo("cam2.png");
         String c = HandInTest.photo("shot1.png");
-        Gallery.PHOTOS.clear();
-        Gallery.PHOTOS.add(new String[]{a, "Camera"});
-        Gallery.PHOTOS.add(new String[]{b, "Camera"});
-        Gallery.PHOTOS.add(new String[]{c, "Screenshots"});
-        // From here the picker's MediaStore queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery(new String[]{a, "Camera"}, new String[]{b, "Camera"}, new String[]{c, "Screenshots"});
 
         // the caller asks for at most two photos
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,10 +200,7 @@
         // pictures.
         PhotoSelector.builder().setMaxCount(2).setShowCamera(false).setShowGif(false).setMultiple(true)
                 .setSelectedPhotos(new ArrayList<String>()).start(caller);
-        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
-        // The picker is built from the intent PhotoSelector started, so it gets exactly the extras
-        // the builder set.
-        PhotoPickerCustomActivity picker = Robolectric.buildActivity(PhotoPickerCustomActivity.class, pick).setup().get();
+        PhotoPickerCustomActivity picker = openPicker(caller);
         RecyclerView grid = grid(picker);
         Wait.until("the photos", () -> grid.getAdapter().getItemCount() == 3);
 
@@ -152,30 +209,17 @@
         // Positions 0 and 2 hold a and c, as the selection asserted below confirms.
         tick(grid, 2);
         // The done button's counter shows chosen/limit, here 2 of 2.
-        assertEquals("完成（2/2）", ((TextView) picker.findViewById(R.id.community_photo_preview_tv)).getText().toString());
+        assertEquals("完成（2/2）", counter(picker));
         tick(grid, 1);
         // The third tick is refused with a toast naming the limit of 2, and the selection stays
         // [a, c].
         assertEquals("最多能添加2张哟", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(a, c), ((PhotoPickerCustomFragment) picker.getSupportFragmentManager().findFragmentByTag("tag")).getSelectedPhotos());
+        assertSelected(picker, a, c);
 
         // the albums: all photos, Camera and Screenshots; Camera shows its two
-        picker.findViewById(R.id.community_photo_title_tv).performClick();
-        Intent albums = shadowOf(picker).getNextStartedActivityForResult().intent;
-        OtherAlbumActivity albumList = Robolectric.buildActivity(OtherAlbumActivity.class, albums).setup().get();
-        RecyclerView albumRows = albumList.findViewById(R.id.other_album_rv);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Three rows: all photos, then Camera and Screenshots.
-        assertEquals(3, albumRows.getAdapter().getItemCount());
-        // Resets the throttles so the row tap is not dropped.
-        HandInTest.pastThrottle();
-        albumRows.getLayoutManager().findViewByPosition(1).performClick();
-        // Choosing an album ends OtherAlbumActivity with result code 236; the next line hands that
-        // result to the picker by hand.
-        assertEquals(236, shadowOf(albumList).getResultCode());
-        shadowOf(picker).receiveResult(albums, 236, shadowOf(albumList).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.community_photo_title_tv)).getText().toString());
+        // Three rows: all photos, then Camera and Screenshots; row 1 is Camera.
+        chooseAlbum(picker, 3, 1);
+        assertEquals("Camera", title(picker));
         // The grid now shows only Camera's two photos.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -187,27 +231,21 @@
         assertEquals(2, pages.getAdapter().getCount());
 
         // done: the chosen files go back to the caller
-        picker.findViewById(R.id.community_photo_preview_tv).performClick();
-        // The done button finishes the picker at once, so no wait is needed.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The selection survives the album switch: c stays chosen even though Screenshots is no
         // longer shown.
-        assertEquals(Arrays.asList(a, c), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        done(picker, a, c);
     }
 
     @Test
     public void theCameraTileGivesTheCameraAContentUriToWriteThePhotoTo() {
         AppRun.laterRun("token-grade");
-        Gallery.PHOTOS.clear();
         // An empty gallery, so the camera tile is the grid's only cell.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery();
         // Granted so the tile starts the camera instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoSelector.builder().setMaxCount(1).setShowCamera(true).setSelectedPhotos(new ArrayList<String>()).start(caller);
-        PhotoPickerCustomActivity picker = Robolectric.buildActivity(PhotoPickerCustomActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        PhotoPickerCustomActivity picker = openPicker(caller);
         // An item count of 1 means only the camera tile is shown.
         Wait.until("the camera tile", () -> grid(picker).getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,4 +256,82 @@
         // The output Uri has the content scheme, not file.
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
+
+    @Test
+    public void aPhotoChosenBeforeCountsAgainstTheLimitAndUntickingItFreesItsSlot() throws IOException {
+        AppRun.laterRun("token-grade");
+        String a = HandInTest.photo("kept1.png");
+        String b = HandInTest.photo("kept2.png");
+        String c = HandInTest.photo("kept3.png");
+        gallery(new String[]{a, "Camera"}, new String[]{b, "Camera"}, new String[]{c, "Screenshots"});
+
+        // the caller already holds a and allows two in all
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSelector.builder().setMaxCount(2).setShowCamera(false).setShowGif(false).setMultiple(true)
+                .setSelectedPhotos(new ArrayList<String>(Arrays.asList(a))).start(caller);
+        PhotoPickerCustomActivity picker = openPicker(caller);
+        RecyclerView grid = grid(picker);
+        Wait.until("the photos", () -> grid.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(picker, a);
+        assertEquals("完成（1/2）", counter(picker));
+
+        // c fills the second slot, so b is refused
+        tick(grid, 2);
+        assertEquals("完成（2/2）", counter(picker));
+        tick(grid, 1);
+        assertEquals("最多能添加2张哟", ShadowToast.getTextOfLatestToast());
+        assertSelected(picker, a, c);
+
+        // unticking a frees its slot and b takes it, after c
+        tick(grid, 0);
+        assertEquals("完成（1/2）", counter(picker));
+        assertSelected(picker, c);
+        tick(grid, 1);
+        assertEquals("完成（2/2）", counter(picker));
+        assertSelected(picker, c, b);
+
+        done(picker, c, b);
+    }
+
+    @Test
+    public void choicesMadeInDifferentAlbumsAddUpInTapOrder() throws IOException {
+        AppRun.laterRun("token-grade");
+        String a = HandInTest.photo("mix1.png");
+        String b = HandInTest.photo("mix2.png");
+        String c = HandInTest.photo("mix3.png");
+        gallery(new String[]{a, "Camera"}, new String[]{b, "Camera"}, new String[]{c, "Screenshots"});
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSelector.builder().setMaxCount(3).setShowCamera(false).setShowGif(false).setMultiple(true)
+                .setSelectedPhotos(new ArrayList<String>()).start(caller);
+        PhotoPickerCustomActivity picker = openPicker(caller);
+        RecyclerView grid = grid(picker);
+        Wait.until("the photos", () -> grid.getAdapter().getItemCount() == 3);
+
+        // c from all photos
+        tick(grid, 2);
+        assertSelected(picker, c);
+
+        // b from Camera, where it is the second of two cells
+        chooseAlbum(picker, 3, 1);
+        assertEquals("Camera", title(picker));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tick(grid, 1);
+        assertSelected(picker, c, b);
+        assertEquals("完成（2/3）", counter(picker));
+
+        // Screenshots shows c alone; b stays chosen though it is not shown
+        chooseAlbum(picker, 3, 2);
+        assertEquals("Screenshots", title(picker));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertSelected(picker, c, b);
+
+        // a from all photos again, shown in full
+        chooseAlbum(picker, 3, 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tick(grid, 0);
+        assertEquals("完成（3/3）", counter(picker));
+
+        done(picker, c, b, a);
+    }
 }
